After a successful profile media request, the photo viewer drops its loading indicator immediately, although it waits another 600 ms before reloading the user's data. For that time the old content looks final while the send still counts as in progress. Keep the indicator up until the wait ends and the reload begins. A failed request should still dismiss it at once.

The loading view and isSending describe the same thing to the user, but on success they change at different moments. The block at the end of onResult sets the loading view to visibility 8 for either outcome, as soon as the result arrives. On a success, isSending is cleared only inside the delayed Runnable, 600 ms later. The comment above that block even admits that the spinner goes away while the wait is pending. In between, the screen looks finished but is not: stale content shows and the flag still says a send is running.

The cause is simply that hiding sits after the success/failure branch, so it ignores which branch ran. I want to tie it to the place where isSending becomes false. On failure that is the else branch, and on success it is the Runnable, after it has confirmed that the activity is not gone. Dropping or shortening the 600 ms delay would also close the gap, but the delay is probably there to let the server side settle before the reload, so I leave it alone. Clearing isSending early is worse, because it would declare the send finished before the reload has started.

Two branches now need the same guarded call, so I put it in a small private method, hideLoading, which keeps the existing isDestroyed check and the same visibility value. In the Runnable I call it right after isSending is cleared and before the reload call. That way it does not depend on which path the rest of the Runnable takes: a viewer that closes and one that stays open both get the spinner removed. If the activity is already gone when the delay runs out, the Runnable skips its work as it does today and the spinner is left as it is, which should not matter on a screen that is going away.

Take a success arriving at time 0. At present the loading view goes to 8 at 0 ms and isSending turns false at about 600 ms. With the new behaviour both happen at about 600 ms, in the same run. For a failure at time 0, isSending turns false and the loading view goes to 8 immediately, both before and after. The class comment says the view is hidden right away in both cases, which stops being true, so it has to be reworded too.

A test should pin down three things. After a success the loading view is still showing before the delay elapses, and it is hidden once the Runnable has run. After a failure it is hidden by the time onResult returns. And when the activity is destroyed during the wait, the Runnable does not touch the loading view. Whether anything else on this screen shows the same view during those 600 ms still has to be checked, though isSending probably keeps a second request from starting.

@@ -3,8 +3,9 @@
  * return to. A failure only clears isSending. A success waits 600 ms and then reloads the user's
  * data. If the multi-profile list is empty and there is no usable default photo key, the screen
  * finishes with RESULT_OK. Otherwise the pages are refreshed, the pager moves to the stored
- * position, and a delayed adapter call may follow. In both cases the loading view is hidden right
- * away if the activity is not destroyed.
+ * position, and a delayed adapter call may follow. The loading view is hidden at the moment
+ * isSending is cleared, if the activity is not destroyed: at once after a failure, and only when
+ * the 600 ms wait is over after a success.
  */
 package com.soldeno.lysn.profile;
 
@@ -44,6 +45,9 @@
                     public final void run() {
                         if (!getChatMessagelambda3.isActivityGone(activity)) {
                             activity.isSending = false;
+                            // The spinner stays up for the whole wait and goes away here, whether
+                            // the viewer then closes or stays open.
+                            hideLoading();
                             repeatLastSample repeatlastsample = repeatLastSample.ResultReceiver;
                             repeatLastSample.IconCompatParcelizer(activity, BubbleReplyListViewModelImplartistReply2._init_lambda2);
                             UserInfo userInfoWithIdx = UserInfoManager.inst().getUserInfoWithIdx(activity.userIdx);
@@ -89,14 +93,21 @@
                     }
                 }, 600);
             } else {
-                // On failure the pages are not refreshed and isSending is cleared at once.
+                // On failure the pages are not refreshed. There is nothing to wait for, so
+                // isSending is cleared and the spinner hidden at once.
                 this.activity.isSending = false;
-            }
-            // This runs before the delayed success work, so the spinner disappears while the 600
-            // ms wait is still pending.
-            if (!this.activity.isDestroyed) {
-                this.activity.loadingView.setVisibility(8);
+                hideLoading();
             }
         }
     }
+
+    /**
+     * Hides the loading view unless the activity is already destroyed. Called wherever isSending
+     * is cleared, so that the spinner and the flag always change together.
+     */
+    private void hideLoading() {
+        if (!this.activity.isDestroyed) {
+            this.activity.loadingView.setVisibility(8);
+        }
+    }
 }
